The progress ring is only right when max is 100. With any other max the colour change falls at the wrong point, and the ring can show a gap in the middle. A max of zero makes drawing fail. The ring should fill in proportion to max and change colour at its halfway point, with zero max giving an empty ring and progress above max a full one. Rings at max 100 must look the same.

The ring drawing mixes two scales. The choice between one arc and two is made on progress <= 50, an absolute number, while the sweeps are divided by max. The first of the two arcs sweeps 50 * 360 / max and the second always starts at -90. Those agree only when 50 * 360 / max is 180, which means max is 100. For any other value the first arc no longer ends where the second begins, and the gradient changes at a point that has nothing to do with half the ring.

Take progress 100 with max 200, exactly half. Today that goes to the two-arc branch: the first arc covers 90 degrees from -270 and stops at -180, then the second covers (100 - 50) * 360 / 200 = 90 degrees from -90, leaving a 90 degree hole between them. With the new lines the sweep is 180, so a single unbroken half ring is drawn. The opposite case is progress 10 with max 10: today 10 <= 50 holds and one arc of 360 degrees is drawn with only the first gradient. After the change it becomes 180 plus 180 degrees, each half with its own gradient.

I want to work in degrees from the start: compute the whole sweep once, branch on 180, and give the second arc whatever is above 180. Replacing 50 with max / 2 looks smaller, but integer halving goes wrong for an odd max: with max 5 it gives 2, and 2 * 360 / 5 is 144 degrees, which again leaves a gap before -90. The fixed 180 matches the fixed -90 start, so the halves always meet.

Two edges belong to the same calculation. The present comment says max must be above zero, yet nothing there enforces it, and a zero would throw an ArithmeticException while drawing; I let the sweep stay 0 in that case. Progress can probably also exceed max if max is lowered after progress was stored, so I cap it with Math.min for the sweep only, leaving the stored value alone. Without the cap the second arc could run past the end of the ring. The comments that describe the split at 50 have to follow, including the class description.

Rings at max 100 must not shift. Callers pass a percentage such as (int) (proportion * 100), so this is the common case. Progress 50 gives 180 and stays a single arc, and 51 gives 183 and takes two. Progress 80 gives 288, so the second arc is 108 degrees, the same as (80 - 50) * 360 / 100 today. Because 50 * 360 / 100 is a whole number, integer rounding matches for every other value too. A test with a recording canvas should pin the arcs for 50, 51 and 80 at max 100, for 100 at max 200, for an odd max, for progress above max and for max zero.

@@ -2,7 +2,7 @@
  * Custom view that draws either centred bold text or a gradient progress ring, as chosen by the
  * mode passed to update. Mode 0 draws the text; mode 1 draws a stroked ring of diameter size,
  * starting at the bottom and sweeping clockwise, split into two arcs with different gradients once
- * progress passes 50. Any other mode, including the starting mode 2, draws nothing. The ring
+ * progress passes half of max. Any other mode, including the starting mode 2, draws nothing. The ring
  * colours come from colour resources. Progress is clamped to max inside update, which calls
  * postInvalidate to schedule a redraw.
  */
@@ -157,9 +157,15 @@
 			int radius = (size / 2); // 圆环的半径
 			paint = new Paint();
 
-			// The split is at an absolute progress of 50, which is half the ring only when max is
-			// 100.
-			if (progress <= 50) {
+			// Degrees of the whole ring to fill. Progress above max counts as a full ring, and a
+			// max of zero leaves the ring empty.
+			int sweep = 0;
+			if (max > 0) {
+				sweep = Math.min(progress, max) * 360 / max;
+			}
+
+			// The split is at 180 degrees, which is half the ring whatever max is.
+			if (sweep <= 180) {
 
 				paint.setStrokeWidth(roundWidth);
 				paint.setAntiAlias(true);
@@ -176,8 +182,8 @@
 				paint.setShader(lGradient);
 
 				// -270 starts at the same point as 90. Integer sweep: progress 30 with max 100
-				// gives 30*360/100 = 108 degrees. max must be above zero here.
-				canvas.drawArc(rect, -270, progress * 360 / max, false, paint);
+				// gives 30*360/100 = 108 degrees.
+				canvas.drawArc(rect, -270, sweep, false, paint);
 
 			} else {
 				paint.setStrokeWidth(roundWidth);
@@ -193,9 +199,9 @@
 						Shader.TileMode.MIRROR);
 				paint.setShader(lGradient);
 
-				// First half uses a fixed sweep, 50*360/100 = 180 degrees at max 100, with the
-				// green-to-middle gradient.
-				canvas.drawArc(rect2, -270, 50 * 360 / max, false, paint);
+				// First half always sweeps 180 degrees, so it ends where the second half starts,
+				// with the green-to-middle gradient.
+				canvas.drawArc(rect2, -270, 180, false, paint);
 
 				paint.setStrokeWidth(roundWidth);
 				paint.setAntiAlias(true);
@@ -211,9 +217,8 @@
 						Shader.TileMode.MIRROR);
 				paint.setShader(lGradient);
 				// Second half starts at -90 with its own gradient; progress 80 at max 100 gives
-				// 30*360/100 = 108 degrees.
-				canvas.drawArc(rect3, -90, (progress - 50) * 360 / max, false,
-						paint);
+				// 288 - 180 = 108 degrees.
+				canvas.drawArc(rect3, -90, sweep - 180, false, paint);
 			}
 		}
 	}
